The statistics tests leave several behaviours unpinned. The wait for a reply in the callBack1 log matches only compact text, so a reply written as "action" : "login" would time out. When the network is up, no test checks that a listener passed straight to the SDK receives the server's reply to its own call. The five-minute flush is checked once and then only after close, never shown to repeat or to restart on resume. Offline storage is checked for one name only. I want tests that cover these cases and fail clearly if any of them breaks.

The reply helper scans ShadowLog for the callBack1 tag. It returns the first message that contains the literal text "action":"x", where x is the wanted action. Its own comment admits the weakness: a reply that puts a space on either side of the colon never matches, and the wait runs until Phone.await gives up. The check is meant to recognise the reply to an action. Whether the server or the JSON library writes spaces is a formatting detail, and the test should not depend on it.

I want to keep the matching inside reply, but make it a regular expression that accepts any whitespace around the colon. Parsing each log line as JSON would be stricter. The trouble is that the demo listeners probably log more than the bare reply body, so a parse could fail on lines that hold exactly the text we want. A pattern search on the raw message keeps the current leniency about surrounding text. I build the pattern from the action through Pattern.quote, so an action name with regex characters in it still matches literally. The pattern keeps the closing quote, just as the substring did. Two examples: for the message {"action" : "login"}, the old contains check returns false and the new pattern finds a match. For {"action":"payment"}, neither the old text nor the new pattern matches pay, because pay is followed by m and not by a quote.

The pattern goes into its own small helper, actionPattern. A new test uses the same check on texts that reach an SDK listener directly, outside the log.

That new test fills the biggest gap. Two tests pass a listener to the SDK directly today, one offline and one with the server stopped. Both only check the error text. The online path is exercised only through demo buttons, whose listeners write to the log. Nothing proves that the listener handed to logIn, logOut, levelUpInfo, paySuccessInfo or userConsumeInfo is the one told the server's reply, or that it is told only once. The new test makes the same five calls with the same arguments as the offline test. This time each call gets its own synchronized list through its own listener. The test then waits, action by action, for the server to record a message with that action and for that list to hold one text. That text must match the action's pattern. If a reply landed on the wrong listener, the match fails. After Phone.settle, every list must still hold exactly one text, which catches a listener that is told twice.

The listener construction and the polling loop from the server-down test would otherwise be copied into the new test. So I move them into two helpers. The first, into, takes a list and returns a CallBackListener that adds every text to it. The second, awaitSize, waits until the list holds at least a given number of entries. It returns null until then, because Phone.await stops on any non-null value, and the comment that explains this moves into the helper with it.

The server-down test then uses both helpers, and its assertion stays exactly as it is: five copies of the error text. The wait changes from "exactly 5" to "at least 5". This loosens nothing, because the list equality that follows still fails on a sixth entry. It also means a stray sixth callback ends the wait with a clear failure instead of a timeout.

The five-minute flush test advances the clock once, sees tick at 1, pauses, and checks that nothing follows. That shows the timer fires and that it stops. It does not show that the timer repeats, or that each flush sends only what was added since the previous one. I extend that test. After the first b message I clear the record, add tick twice, and advance another five minutes. The next b message must then carry tick at 2. If the counts were not reset after the first periodic send, the value would be 3. If the timer fired only once, nothing would arrive and the wait would fail. After that the test goes on to the pause and the silent interval as before.

The test's own comment says the periodic flush stops with the session. That invites the opposite question: does it start again when a new session opens? A new test pauses and waits for close, then resumes and waits for open. Next it calls Phone.settle and clears the record, so any b that the pause or resume causes cannot later pass for the one under test. I use settle here and not a wait for b, because I cannot be sure that a pause with nothing pending sends a b at all. After that, one add of again followed by five minutes must produce a b message with again at 1. The test settles at the end, the way resumeOpensASession does, so nothing it caused is still arriving when the next test starts.

Offline storage is covered for a single name, offline, and by the concurrency test for a single name, busy. Both show that offline flushes add up. Neither shows how the stored value combines different names. A new test stays offline. It adds first and flushes, then adds second and flushes. The stored JSON must then have exactly two keys, first at 1 and second at 1, so the second flush neither dropped nor overwrote the first. A third round adds first again and flushes, giving first at 2 and second still at 1, with still two keys. The exact-string assertion in the existing test shows that nothing else is stored beside the counts, so the length check is fair.

The merge test then goes online and flushes once. The b message must carry both stored counts, and the stored entry must be gone. It settles at the end.

For the new offline and online tests I copy the arguments of the existing direct calls exactly: the same strings, the same null second or first argument, and the activity. Those are calls the file already makes, so I am not guessing at any parameter order. Where I assert on the content of a message, I use only what the file already pins: the action name, and keys under data that were added by name through doAddBehave.

Edge cases I watched for: replies may arrive in any order, which is why each call has its own list and the loop waits per action rather than by a single count. Server messages may come from other threads, which is why each list is synchronized. In the repeated-flush step, the first b has already been awaited before server.clear, so nothing from the first period can reach the record after the clear.

Only imports and helpers change outside the tests. LinkedHashMap and Map hold the per-action lists in a fixed iteration order, and Pattern comes from java.util.regex. I rewrite the reply comment because its warning about spaced replies is no longer true. Its point about the closing quote still applies and stays. No other test loses an assertion, and the existing tests keep their names.

@@ -26,8 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,18 +68,46 @@
 
 	/** Waits for the demo's listeners to log the server's reply to this action. */
 	private String reply(final String action) throws Exception {
+		final Pattern pattern = actionPattern(action);
 		return Phone.await(new Callable<String>() {
 			@Override
 			public String call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("callBack1")) {
-					// This matches the exact text "action":"x" with no space after the colon, so a
-					// reply formatted with spaces would never match and the wait would time out
-					// after ten seconds.
-					if (item.msg.contains("\"action\":\"" + action + "\"")) {
+					// Whitespace on either side of the colon is allowed, so a reply formatted with
+					// spaces matches as well as a compact one. The closing quote still keeps an
+					// action from matching a longer one that merely starts with it.
+					if (pattern.matcher(item.msg).find()) {
 						return item.msg;
 					}
 				}
 				return null;
+			}
+		});
+	}
+
+	/** Matches "action":"x" for this action, with any whitespace around the colon. */
+	private static Pattern actionPattern(String action) {
+		return Pattern.compile("\"action\"\\s*:\\s*\"" + Pattern.quote(action) + "\"");
+	}
+
+	/** Gives a listener that adds every text it is told to the list. */
+	private static CallBackListener into(final List<String> told) {
+		return new CallBackListener() {
+			@Override
+			public void callBackListener(String callBackInfo) {
+				told.add(callBackInfo);
+			}
+		};
+	}
+
+	/** Waits until the list holds at least the given number of texts. */
+	private static void awaitSize(final List<String> told, final int size) throws Exception {
+		Phone.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// This returns null rather than false until enough have arrived, because
+				// Phone.await stops on any non-null value.
+				return told.size() >= size ? true : null;
 			}
 		});
 	}
@@ -208,29 +239,46 @@
 		// The list is synchronized because, with the server down, the callbacks are awaited rather
 		// than checked at once and may come from other threads.
 		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
-		CallBackListener listener = new CallBackListener() {
-			@Override
-			public void callBackListener(String callBackInfo) {
-				told.add(callBackInfo);
-			}
-		};
+		CallBackListener listener = into(told);
 		SDKStatistics sdk = SDKStatistics.getInstances();
 		sdk.logIn("1", null, "a", "r", "s", "n", "m", activity, listener);
 		sdk.logOut(null, activity, listener);
 		sdk.levelUpInfo(null, "1", "", "", activity, listener);
 		sdk.paySuccessInfo(null, "o", "1", "1", "t", "p", activity, listener);
 		sdk.userConsumeInfo(null, "c", "1", "k", activity, listener);
-		Phone.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// This returns null rather than false until all five have arrived, because
-				// Phone.await stops on any non-null value.
-				return told.size() == 5 ? true : null;
-			}
-		});
+		awaitSize(told, 5);
 		// It is the same error text as when offline, so a refused connection reaches callers just
 		// like a missing network does.
 		assertEquals(Collections.nCopies(5, "网络连接错误，请查看网络连接"), told);
+	}
+
+	@Test
+	public void onlineEveryListenerIsToldTheReplyToItsOwnCall() throws Exception {
+		// Each call gets a listener of its own, so a reply that reached the wrong listener would
+		// show up in the wrong list. The lists are synchronized because replies may come from
+		// other threads.
+		Map<String, List<String>> told = new LinkedHashMap<String, List<String>>();
+		for (String action : new String[] { "login", "logout", "uplevel", "pay", "consume" }) {
+			told.put(action, Collections.synchronizedList(new ArrayList<String>()));
+		}
+		SDKStatistics sdk = SDKStatistics.getInstances();
+		sdk.logIn("1", null, "a", "r", "s", "n", "m", activity, into(told.get("login")));
+		sdk.logOut(null, activity, into(told.get("logout")));
+		sdk.levelUpInfo(null, "1", "", "", activity, into(told.get("uplevel")));
+		sdk.paySuccessInfo(null, "o", "1", "1", "t", "p", activity, into(told.get("pay")));
+		sdk.userConsumeInfo(null, "c", "1", "k", activity, into(told.get("consume")));
+		for (Map.Entry<String, List<String>> entry : told.entrySet()) {
+			// Every call reaches the server as a message with its own action, and its listener
+			// is told the server's reply to that action rather than the error text.
+			Phone.await(server, entry.getKey());
+			awaitSize(entry.getValue(), 1);
+			assertTrue(actionPattern(entry.getKey()).matcher(entry.getValue().get(0)).find());
+		}
+		// Once everything has settled, each listener has still been told exactly once.
+		Phone.settle(server);
+		for (List<String> replies : told.values()) {
+			assertEquals(1, replies.size());
+		}
 	}
 
 	@Test
@@ -259,6 +307,39 @@
 			sent += message.getJSONObject("data").optInt("offline");
 		}
 		assertEquals(2, sent);
+	}
+
+	@Test
+	public void offlineFlushesMergeWithWhatIsAlreadyStored() throws Exception {
+		SDKStatistics sdk = SDKStatistics.getInstances();
+		Phone.online(false);
+		SharedPreferences preferences = activity.getSharedPreferences(
+				SDKStatistics.SHARED_NAME, Context.MODE_PRIVATE);
+		sdk.doAddBehave("first", activity);
+		sdk.sendBehaveInfo();
+		// A second flush with a different name keeps the first one's stored count next to it.
+		sdk.doAddBehave("second", activity);
+		sdk.sendBehaveInfo();
+		JSONObject stored = new JSONObject(preferences.getString("dobehaveJsondata", ""));
+		assertEquals(2, stored.length());
+		assertEquals(1, stored.getInt("first"));
+		assertEquals(1, stored.getInt("second"));
+		// A third flush with the first name again adds to its stored count instead of replacing
+		// it, and leaves the other name as it was.
+		sdk.doAddBehave("first", activity);
+		sdk.sendBehaveInfo();
+		stored = new JSONObject(preferences.getString("dobehaveJsondata", ""));
+		assertEquals(2, stored.length());
+		assertEquals(2, stored.getInt("first"));
+		assertEquals(1, stored.getInt("second"));
+		// Once online, one flush sends every stored name together and the stored entry is removed.
+		Phone.online(true);
+		sdk.sendBehaveInfo();
+		JSONObject counts = Phone.await(server, "b").getJSONObject("data");
+		assertEquals(2, counts.getInt("first"));
+		assertEquals(1, counts.getInt("second"));
+		assertFalse(preferences.contains("dobehaveJsondata"));
+		Phone.settle(server);
 	}
 
 	@Test
@@ -295,6 +376,13 @@
 		// no tap or pause is involved.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		assertEquals(1, Phone.await(server, "b").getJSONObject("data").getInt("tick"));
+		server.clear();
+		// The flush repeats every five minutes, and each one sends only what was added since the
+		// last, so two more adds give 2 here rather than 3.
+		SDKStatistics.getInstances().doAddBehave("tick", activity);
+		SDKStatistics.getInstances().doAddBehave("tick", activity);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		assertEquals(2, Phone.await(server, "b").getJSONObject("data").getInt("tick"));
 		controller.pause();
 		Phone.await(server, "close");
 		server.clear();
@@ -304,4 +392,22 @@
 		Thread.sleep(300);
 		assertTrue(server.messages().isEmpty());
 	}
+
+	@Test
+	public void resumeAfterCloseStartsTheFiveMinuteFlushAgain() throws Exception {
+		controller.pause();
+		Phone.await(server, "close");
+		controller.resume();
+		Phone.await(server, "open");
+		// Whatever else the pause and resume send is let through and cleared first, so that it
+		// cannot be taken for the periodic flush below.
+		Phone.settle(server);
+		server.clear();
+		// The new session brings back the periodic flush that the close stopped, so a count added
+		// after the resume is sent five minutes later without another pause.
+		SDKStatistics.getInstances().doAddBehave("again", activity);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		assertEquals(1, Phone.await(server, "b").getJSONObject("data").getInt("again"));
+		Phone.settle(server);
+	}
 }
